The tilt checks that decide whether a light may be revealed are buried in the touch handler as one long chain of conditions. The "phone held level" bounds on ACC_Y are written out twice, for the left and right lights. The rule for each light should read clearly in one place, with the level bounds stated once, and every reveal must behave exactly as it does today.

Inside onAreaTouched, once a touched area matches a light, the code sets isCorrect to false. An if/else-if chain then sets it to true for index 1, 2, 3 or 0. Indices 1 and 3 both repeat the same clause, MyData.ACC_Y < 2 && MyData.ACC_Y > -2, and differ only in the sign of the ACC_X test. A comment above the chain restates every rule, so the tilt rules are spread over a comment, a flag and four branches inside a nested loop. That makes them hard to check and easy to break if one copy of the level bounds is edited and the other is not.

I want to move the rule into a small private method in the class. It takes the light index and returns whether the current MyData readings allow that light. The level condition is computed once as a local and shared by indices 1 and 3. Each index returns its own test directly, and index 0 returns true. The touch handler then just asks the method and keeps its existing reveal, win-check and click-sound steps. I prefer plain ifs with early returns to a switch. They are shorter and match the if style the file already uses. The explanatory comment moves onto the new method, so it sits next to the rule it describes. The later comment about the ACC_X -8 and ACC_Y 1 example stays as it is and is still true.

The bounds must stay strict and unchanged: < 2 and > -2 for level, < -7 and > 7 for ACC_X, < -9 for ACC_Y. The method also has to return false for any other index. The list only ever holds four lights, so that case is never reached. One small difference is that the level test is now computed on every call, even for indices 0 and 2, and it still reads ACC_Y once per comparison. The values are probably written by a sensor listener, but computing the level test up front does not change the rule.

Some examples of the same results before and after. With ACC_X at -8 and ACC_Y at 1, a touch on index 1 is level and past -7, so it lights. With ACC_Y at 2, level is false, the method returns false, and the touch falls through to the base room as before. With ACC_Y at -10, index 2 lights. A test should cover the edges: ACC_Y exactly -2 or 2 and ACC_X exactly -7 or 7 must all be rejected.

@@ -41,6 +41,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tilt in MyData allows the light with the given index. Index 1 needs ACC_X
+	 * below -7 and index 3 needs ACC_X above 7, both with ACC_Y within (-2, 2). Index 2 needs
+	 * ACC_Y below -9. Index 0 needs nothing.
+	 */
+	private boolean isTiltCorrect(int i) {
+		boolean isLevel = MyData.ACC_Y < 2 && MyData.ACC_Y > -2;
+		if (i == 1)
+			return isLevel && MyData.ACC_X < -7;
+		if (i == 2)
+			return MyData.ACC_Y < -9;
+		if (i == 3)
+			return isLevel && MyData.ACC_X > 7;
+		return i == 0;
+	}
+
 	@Override
 	protected void initRoom() {
 		initSides();
@@ -78,19 +94,7 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			for (int i = 0; lights != null && i < lights.size(); i++)
 				if (lights.get(i).equals(pTouchArea)) {
-					boolean isCorrect = false;
-					// Index 1 needs ACC_X below -7 with ACC_Y within (-2, 2). Index 3 needs ACC_X
-					// above 7. Index 2 needs ACC_Y below -9. Index 0 needs nothing.
-					if (i == 1 && MyData.ACC_Y < 2 && MyData.ACC_Y > -2
-							&& MyData.ACC_X < -7)
-						isCorrect = true;
-					else if (i == 2 && MyData.ACC_Y < -9)
-						isCorrect = true;
-					else if (i == 3 && MyData.ACC_Y < 2 && MyData.ACC_Y > -2
-							&& MyData.ACC_X > 7)
-						isCorrect = true;
-					else if (i == 0)
-						isCorrect = true;
+					boolean isCorrect = isTiltCorrect(i);
 					// With ACC_X at -8 and ACC_Y at 1, a touch on index 1 lights it. With ACC_Y at
 					// 2 it fails because the bounds are strict, and the touch falls through to the
 					// base room.
